In the customer-service chat, a left message that mentions the service telephone is scrambled: the number is cut out of its sentence and put at the end, repeated mentions collapse into one, and styling, images and links are lost. Such messages should read exactly as written, with formatting intact, links that open, and every mention of the number tappable to confirm a call. Messages offering options should also show, below the choices, the "以上都不是，请点击人工客服" prompt, which is prepared today but never appears. If no number is configured, messages should simply display normally.

A left row turns its HTML content into a Spanned with the image getter, and then checks whether the plain string contains the configured service telephone. If it does, the row stops using the Spanned. It takes the plain string, replaces each occurrence of the number with nothing, appends the number once and makes only that tail clickable. That is a cheap way to know where the clickable range lies, and it is paid for by the reader of the message.

The damage is easiest to see on an ordinary sentence. Suppose the number is 12345 and the content is "请拨打<b>12345</b>咨询". Today the row shows "请拨打咨询12345": the verb has lost its object, the number dangles after the sentence, and the bold is gone. The clickable range is 5 to 10, the last five characters.

Two mentions are worse. "买入请拨12345，投诉请拨12345" becomes "买入请拨，投诉请拨12345", so the first clause tells the customer to dial nothing. The words are changed, not only their look, and nothing on the screen hints that a number was there.

The styling loss has the same cause. A SpannableString built from a String carries no spans, so bold, colours, links and the pictures that the image getter supplied all vanish as soon as the number appears anywhere in the message. A picture leaves only its placeholder character behind. A message without the number goes through the other branch, which sets the Spanned directly and keeps everything.

The option rows have a related gap. The code there builds "以上都不是，请点击人工客服" with a call span on the last four characters, and then never hands that text to any view. The message TextView is given a movement method and is hidden straight afterwards. A customer for whom none of the choices fits is therefore offered no way to call from that row, although the code clearly means to offer one.

For the text rows I copy the Spanned into a SpannableStringBuilder and lay spans over it where the number stands. The characters are never touched, so the sentence survives by construction, and the copy carries the spans that the HTML parser made. Keeping the move-to-the-end approach and merely copying spans across would be harder, because every offset behind a removed number would shift.

The search walks the plain string from one match to the next, resuming at the end of the previous match. In the first example the range becomes 3 to 8 and the bold stays. In the second there are two ranges, 4 to 9 and 14 to 19, each opening the confirmation. The matching itself remains a plain substring test, so a number embedded in a longer run of digits still counts, as it does now.

An empty configured value needs care. Today an empty string is contained in every text, which strips the styling and yields a zero-length span. In a loop that resumes at the end of an empty match, it would never finish. So I test the number with Tool.isEmpty first and report that nothing was found, which sends the row down the plain branch. A null number makes contains throw at present; Tool.isEmpty probably treats null as empty, as its use on message content suggests, and then that row shows normally too.

Preserving links brings one new question: the content may already wrap the number in an anchor. Two clickable spans over the same characters would leave it to span order which one reacts to a tap. Today the number always leads to the confirmation dialog, and I want to keep that, so any existing link overlapping a match is removed before the call span goes on. An anchor covering more than the number loses its link as a whole, which is no loss against today, where it disappears anyway.

Other anchors in such a message do become live, because the movement method is set on the view. That is a visible change and a desirable one. A URL span starts its activity from the widget's context, which here comes from the inflater handed to the adapter. That is probably an activity's inflater, but it is worth checking at the place where the adapter is created.

For the option rows I considered showing the prompt in the hidden message TextView. The wording says "none of the above", so it has to stand below the choices, and where that TextView sits depends on the row layout. The surrounding LinearLayout has an orientation I would also have to look up. A RadioGroup, by contrast, sets itself vertical in its constructor and accepts children that are not radio buttons, so adding a TextView to it last puts the prompt below the choices for certain.

That TextView is created with the application context, whose theme may not suit the bubble. I therefore take its text and link colours from the row's message TextView, which the layout has already styled. The hidden view no longer needs a movement method; the prompt does, otherwise its span would be drawn but not react.

Both places want the same behaviour on a tap: a confirmation with "确定" and "取消", then Tool.dialServicePhone. The present code spells this out twice as anonymous classes, one of them reading its message back from the TextView's selection. One small span class that is given its message serves both: the number in a sentence, "人工客服" in the prompt. It can be static, since it needs nothing from the adapter.

Tests should pin down the text and the span ranges: the number in the middle, twice, and at the very end, where the displayed characters must match what the parser produced. Further cases are a bold number, a picture in the same message, an anchor around the number that yields exactly one clickable span, and an empty configured number that returns promptly with no span. For option rows, the last child of the group should be the prompt with a clickable range of 9 to 13, while the message TextView stays gone.

@@ -2,10 +2,10 @@
  * Binds a list of ChatMessage objects to chat rows: type 0 uses the left layout and type 1 the
  * right. getView inflates a new row on every call, stores its holder as the tag, and then fills
  * it. Left rows that have options get a RadioGroup of numbered choices, and the tag of each choice
- * encodes the option and row index for the shared click listener. Otherwise the left row renders
- * the HTML content through the supplied ImageGetter, and when that text contains the configured
- * service telephone, the number is moved to the end and made clickable to confirm a call. Right
- * rows show name, title, time and the rendered HTML unchanged.
+ * encodes the option and row index for the shared click listener. A prompt below the choices offers
+ * a call to the service. Otherwise the left row renders the HTML content through the supplied
+ * ImageGetter, and every occurrence of the configured service telephone is made clickable where it
+ * stands, to confirm a call. Right rows show name, title, time and the rendered HTML unchanged.
  */
 package com.wellebex.winner.application.hsactivity.customerservice;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -90,6 +91,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes every occurrence of the configured service telephone in the text clickable. The
+	 * characters and their other styling stay as they are. Returns whether a number was found.
+	 */
+	private boolean linkServiceTelephone(SpannableStringBuilder text) {
+		String tel = WinnerApplication.getInstance().getParamConfig().getConfig("sercices_telephone");
+		// An empty number would match at every position, and the loop below would never end.
+		if(Tool.isEmpty(tel))
+		{
+			return false;
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(tel);
+		boolean found = start >= 0;
+		while(start >= 0)
+		{
+			int end = start + tel.length();
+			// A link from the HTML that overlaps the number gives way to the call confirmation.
+			for(ClickableSpan link : text.getSpans(start, end, ClickableSpan.class))
+			{
+				text.removeSpan(link);
+			}
+			text.setSpan(new ServiceCallSpan(tel), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(tel, end);
+		}
+		return found;
 	}
 
 	@Override
@@ -178,36 +207,22 @@
 				viewHoldLeft.f.addView(rg);
 				
 				String str = "以上都不是，请点击"+"人工客服";
-				WinnerApplication.getInstance().getParamConfig().getConfig("sercices_telephone");
 				SpannableString span = new SpannableString(str);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					
-					@Override
-					public void onClick(View widget) {
-						TextView tv = (TextView) widget;
-				        String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
-				        AlertDialogTool.showConfirmDialog(WinnerApplication.getCurrentContext(), s, "确定", "取消", new AlertDialogTool.AlertDialogToolCallback() {
-							
-							@Override
-							public void onSuperListener() {
-								Tool.dialServicePhone();
-							}
-							
-							@Override
-							public void onNegativeListener() {
-								
-							}
-						});
-						
-					}
-					
-				};
+				ClickableSpan clickableSpan = new ServiceCallSpan("人工客服");
 				// The clickable range starts after the 9 prompt characters and covers the 4
-				// characters of "人工客服", so it spans indices 9 to 13. When clicked, the selected
-				// text of the TextView becomes the dialog message.
+				// characters of "人工客服", so it spans indices 9 to 13.
 				span.setSpan(clickableSpan, "以上都不是，请点击".length(), "以上都不是，请点击".length()+ "人工客服".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				viewHoldLeft.e.setMovementMethod(LinkMovementMethod.getInstance());  
+				// A RadioGroup stacks its children vertically, so the prompt stands below the last
+				// choice. It takes its colors from the message text of the row.
+				TextView prompt = new TextView(WinnerApplication.getAppContext());
+				prompt.setText(span);
+				prompt.setTextColor(viewHoldLeft.e.getTextColors());
+				prompt.setLinkTextColor(viewHoldLeft.e.getLinkTextColors());
+				prompt.setPadding(20, 20, 10, 0);
+				prompt.setMovementMethod(LinkMovementMethod.getInstance());
+				rg.addView(prompt);
+				
 				// In an option row the message text is hidden, and the early return skips the
 				// content rendering below.
 				viewHoldLeft.e.setVisibility(View.GONE);
@@ -222,45 +237,12 @@
 			Spanned span = Html.fromHtml(
 					chatMessage.getContent(),
 					imageGetter, null);
-			String strmsg = span.toString();
-			// Each occurrence of the number is removed and the number is appended once at the end.
-			// "请拨打95500咨询" becomes "请拨打咨询95500", and the last Tel.length() characters become
-			// clickable. The plain-text copy drops any HTML styling.
-			if(strmsg.contains(WinnerApplication.getInstance().getParamConfig().getConfig("sercices_telephone")))
-			{
-				String text = span.toString();
-				final String Tel = WinnerApplication.getInstance().getParamConfig().getConfig("sercices_telephone");
-				
-				
-				text = text.replace(Tel,"");
-				text = text+Tel;
-			
-				SpannableString span1 = new SpannableString(text);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					
-					@Override
-					public void onClick(View widget) {
-						// The dialog shows the configured number, and confirming calls
-						// Tool.dialServicePhone.
-						AlertDialogTool.showConfirmDialog(WinnerApplication.getCurrentContext(), Tel, "确定", "取消", new AlertDialogTool.AlertDialogToolCallback() {
-							
-							@Override
-							public void onSuperListener() {
-								Tool.dialServicePhone();
-							}
-							
-							@Override
-							public void onNegativeListener() {
-								
-							}
-						});
-					
-					}
-					
-				};
-				span1.setSpan(clickableSpan, text.length()-Tel.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				viewHoldLeft.e.setText(span1);  
+			// The copy keeps the styling, images and links of the HTML. The number is linked in
+			// place, and the movement method makes it and the other links react to taps.
+			SpannableStringBuilder text = new SpannableStringBuilder(span);
+			if(linkServiceTelephone(text))
+			{
+				viewHoldLeft.e.setText(text);
 				viewHoldLeft.e.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			else
@@ -287,6 +269,31 @@
 		return view;
 	}
 
+	/** Shows the given message in a confirm dialog and dials the service when it is confirmed. */
+	private static class ServiceCallSpan extends ClickableSpan {
+		private final String message;
+
+		ServiceCallSpan(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			AlertDialogTool.showConfirmDialog(WinnerApplication.getCurrentContext(), message, "确定", "取消", new AlertDialogTool.AlertDialogToolCallback() {
+
+				@Override
+				public void onSuperListener() {
+					Tool.dialServicePhone();
+				}
+
+				@Override
+				public void onNegativeListener() {
+
+				}
+			});
+		}
+	}
+
 	class ViewHoldLeft {
 		ImageView a;
 		TextView b;
